A theme can come with several large cover images, and they are all loaded when the detail page opens. The full-screen cover preview, however, only ever shows the first one, and tapping it simply closes it, so the remaining covers of a theme can never be seen on this page. Users should be able to step through every cover in the preview. Each tap should fade to the next cover, a tap on the last cover should close the preview as it does now, and reopening the preview or resetting the page should start again from the first cover.

At the moment the page builds the full list of covers with loadBigCover. For a built-in theme these are resource ids, and for a downloaded theme they are URLs. It then keeps the list in a local variable inside initWidget and uses only bigCovers.get(0). That one cover goes into the head image, through the posted runnable, and into coverBigView, the full-screen preview. Every later entry in the list is built and then thrown away. The preview is opened by a tap on takeSetView, which calls coverImgAnim.show(). A tap on cover_big_img calls coverImgAnim.hide(). The preview therefore has only two states, showing the first cover or gone.

The cause is that nothing outside initWidget knows the list exists or which cover is on screen. To browse, the fragment needs the list as a field and also an index of the cover currently shown. I store loadBigCover's result in a List<ThemeBigCover> field and add bigCoverIndex, which starts at 0. loadBigCover returns an ArrayList, so assigning it to a List field needs no cast. The existing null and emptiness checks on the list stay as they are.

The image-loading logic is currently written out twice, once in the runnable for the head view and once for coverBigView. A switch to the next cover would need it a third time. I move it into one helper that takes a view and a ThemeBigCover. For a built-in cover it calls setImageResource unless resId is -1. Otherwise it calls ImageFactory.getUniversalImpl().getImg with ThemeDetailWrapper.getBigCoverOptions(). The head view and the initial preview both call it with the first cover, so they behave exactly as before. The head image keeps showing the first cover and keeps its full-screen height.

Switching the preview to a given position goes through a second helper, showBigCoverAt. It ignores an out-of-range index, stores the new index, clears the drawable and then loads the cover. The clearing is needed because of the resId -1 case. Today that case leaves a freshly inflated view empty. During browsing, the same view would instead keep the previous cover and look as if the tap did nothing. A third small helper, hasNextBigCover, tells whether bigCoverIndex + 1 is still inside the list.

The way to go from one cover to the next is already suggested by CoverImgAnim. It has a 300 ms fade-out, zoomIn, and a 300 ms fade-in, zoomOut, which is an AlphaAnimation starting at 0.5. The isAnim flag blocks taps while a fade runs. I could swap the drawable instantly on tap. That would clash with the fades used for opening and closing, and rapid taps could skip covers. I could also add a pager or swipe handling, but that needs views the layout does not have. Chaining the two existing fades gives a smooth step, reuses the same tap blocking, and needs no new resources.

So CoverImgAnim gets a next() method and a switching flag. If isAnim is set, next() does nothing. If there is a next cover, it sets show and switching and starts zoomIn. If there is none, it calls the existing hide(). In onAnimationEnd, a set switching flag means the fade-out belonged to a switch. The flag is cleared, showBigCoverAt(bigCoverIndex + 1) loads the next cover, the view is kept VISIBLE and zoomOut is started. When that fade-in ends, switching is false and show is true, so the existing branch leaves the view visible. The click branch for cover_big_img now calls next() instead of hide(), and its comment changes to match.

Because fillAfter is not set, the view returns to full alpha between the fade-out ending and the new drawable fading in. The new image is set before zoomOut starts, though, so the old cover does not reappear. The same snap back already happens in the existing hide path before the view is set to GONE, so this adds nothing new in kind.

Opening the preview must start from the first cover. Otherwise a user who closed it on the third cover would reopen on the third. show() therefore calls showBigCoverAt(0) when bigCoverIndex is not 0. It also clears switching in case a stale value is left over. hide() clears switching as well. The index is deliberately not reset inside hide(). The cover would then change while it is still fading out, and resetting on the next show() is invisible to the user.

restoreStatus is called when the page is reset. It currently sets coverBigView to GONE without animation. It now first calls a reset() on CoverImgAnim. That puts the preview back on the first cover and sets show and switching to false. Clearing the flags matters for one case. If a switch fade is still running when restoreStatus hides the view, its onAnimationEnd would otherwise load the next cover and make the view VISIBLE again. With both flags false, the pending end lands in the existing else branch and sets GONE, which agrees with what restoreStatus just did. coverImgAnim is created at the end of initWidget, and restoreStatus is only reached from the comment helper after the page is built, so the call is safe. The comment at the top of restoreStatus is updated to say that the preview is reset to the first cover.

Here is a theme with three covers, A, B and C. Today the user opens the preview and sees A. One tap fades it out and hides it, and B and C are never shown. With the change, the first tap fades A out and fades B in, and bigCoverIndex becomes 1. The second tap brings C and bigCoverIndex becomes 2. hasNextBigCover is then false, so the third tap goes through hide() and the view ends GONE. Opening the preview again calls showBigCoverAt(0) and shows A.

A theme with a single cover, or a built-in theme whose apkedTheme is null so that the list is empty, behaves exactly as now. hasNextBigCover is false on the first tap, next() falls through to hide(), and the preview fades out. Taps that arrive during any fade are still swallowed by isAnim. That does not include the gap between the two halves of a switch, because onAnimationEnd clears isAnim before zoomOut is started and onAnimationStart of zoomOut only sets it again once the fade-in actually starts.

Nothing seen by other classes changes. getHeadView, findHeadItemById, refreshBtnStatus, restoreStatus, changeStatusBarColor, changeDeleteBtnStatus, deleteBtnIsVisable, handleScrollEvent and the public themeStatus field keep their signatures and their results. restoreStatus still ends with coverBigView GONE. The head cover and the share image are not affected.

A test should pin down the sequence for a three-cover list. Each next() call has to advance bigCoverIndex by one and end with the view visible, and the call after the last cover has to leave the view GONE with the index unchanged until the next show(). The single-cover case must hide on the first next(). A test should also check that restoreStatus, called in the middle of a switch fade, leaves the view GONE and the index at 0 once the animation ends. Finally, a built-in cover with resId -1 in the middle of the list must show an empty view, not the previous cover.

@@ -92,6 +92,8 @@
     private ProgressImageView downloadMirrorButton;//下载镜像
 
     ImageView coverBigView;
+    private List<ThemeBigCover> bigCovers; // 大图列表
+    private int bigCoverIndex = 0; // 当前预览的大图位置
 
     CoverImgAnim coverImgAnim;
     private TextView shareTextView;
@@ -301,13 +303,14 @@
 
         downloadTipView = (TextView) findHeadItemById(R.id.theme_detail_download_tip);
 
-        final List<ThemeBigCover> bigCovers = loadBigCover(); // 获取大图列表
+        bigCovers = loadBigCover(); // 获取大图列表
+        bigCoverIndex = 0;
         coverBigView = (ImageView) findViewById(R.id.cover_big_img);
         coverBigView.setOnClickListener(this);
         if (bigCovers != null && !bigCovers.isEmpty()) {
             final ThemeBigCover bigCover = bigCovers.get(0); // 第一张大图
             // Deferred through post, so it runs after init() returns. The head cover gets the full
-            // screen height in pixels.
+            // screen height in pixels and always shows the first cover.
             bottomBarView.post(new Runnable() {//头部大图高度设为屏幕高度
                                    @Override
                                    public void run() {
@@ -316,24 +319,11 @@
                                        coverView.setLayoutParams(layoutParams);
 
                                        coverView.setOnClickListener(ThemeDetailFrag.this);
-                                       if (bigCover.isApked) {
-                                           // A resId of -1 means there is no bundled image, and
-                                           // the view is left empty.
-                                           if (bigCover.resId != -1) {
-                                               coverView.setImageResource(bigCover.resId);
-                                           }
-                                       } else {
-                                           ImageFactory.getUniversalImpl().getImg(bigCover.url, coverView, null, ThemeDetailWrapper.getBigCoverOptions());
-                                       }
+                                       loadBigCoverImage(coverView, bigCover);
                                    }
             });
-            if (bigCover.isApked) {
-                if (bigCover.resId != -1) {
-                    coverBigView.setImageResource(bigCover.resId);
-                }
-            } else {
-                ImageFactory.getUniversalImpl().getImg(bigCover.url, coverBigView, null, ThemeDetailWrapper.getBigCoverOptions());
-            }
+            // The full-screen preview starts on the first cover; taps move it through the rest.
+            loadBigCoverImage(coverBigView, bigCover);
         }
 
         coverImgAnim = new CoverImgAnim();
@@ -557,8 +547,8 @@
             close();
         } else if (v == takeSetView) {//显示封面大图
             coverImgAnim.show();
-        } else if (v.getId() == R.id.cover_big_img) {//隐藏封面大图
-            coverImgAnim.hide();
+        } else if (v.getId() == R.id.cover_big_img) {//下一张封面大图，最后一张时隐藏
+            coverImgAnim.next();
         }
     }
 
@@ -642,6 +632,40 @@
         return themeBigCovers;
     }
 
+    /**
+     * 将大图加载到指定控件
+     */
+    private void loadBigCoverImage(ImageView view, ThemeBigCover bigCover) {
+        if (bigCover.isApked) {
+            // A resId of -1 means there is no bundled image, and the view is left as it is.
+            if (bigCover.resId != -1) {
+                view.setImageResource(bigCover.resId);
+            }
+        } else {
+            ImageFactory.getUniversalImpl().getImg(bigCover.url, view, null, ThemeDetailWrapper.getBigCoverOptions());
+        }
+    }
+
+    /**
+     * 在预览中显示指定位置的大图
+     */
+    private void showBigCoverAt(int index) {
+        if (bigCovers == null || index < 0 || index >= bigCovers.size()) {
+            return;
+        }
+        bigCoverIndex = index;
+        // Cleared first so a cover without a bundled image does not keep showing the previous one.
+        coverBigView.setImageDrawable(null);
+        loadBigCoverImage(coverBigView, bigCovers.get(index));
+    }
+
+    /**
+     * 是否还有下一张大图
+     */
+    private boolean hasNextBigCover() {
+        return bigCovers != null && bigCoverIndex + 1 < bigCovers.size();
+    }
+
     @Override
     public void onDownloadStart() {
         if (themeEntity.needUpdate) {
@@ -721,7 +745,7 @@
      */
     public void restoreStatus() {
         // Resets the page to its initial look: top layer shown, list scrolled to the head, share
-        // panel closed, big cover hidden without animation.
+        // panel closed, big cover hidden without animation and back on the first cover.
         if (!showTopLayer) {
             showTopLayer();
         }
@@ -731,6 +755,7 @@
             shareComponent.hide();
         }
 
+        coverImgAnim.reset();
         coverBigView.setVisibility(View.GONE);
     }
 
@@ -903,6 +928,7 @@
 
         private boolean show;
         private boolean isAnim;
+        private boolean switching; // 正在切换到下一张大图
 
         public CoverImgAnim() {
             zoomOut.setDuration(300L);
@@ -916,10 +942,15 @@
         }
 
         public void show() {
-            // isAnim blocks a new show or hide while either fade is running, so taps during the
-            // 300 ms fade are ignored.
+            // isAnim blocks a new show, switch or hide while either fade is running, so taps during
+            // the 300 ms fade are ignored.
             if (!isAnim) {
                 show = true;
+                switching = false;
+                // Every opening starts again from the first cover.
+                if (bigCoverIndex != 0) {
+                    showBigCoverAt(0);
+                }
                 // The view is made visible before the fade-in starts so that the animation can be
                 // seen.
                 coverBigView.setVisibility(View.VISIBLE);
@@ -927,10 +958,41 @@
             }
         }
 
+        /**
+         * 切换到下一张大图，已是最后一张时隐藏
+         */
+        public void next() {
+            if (isAnim) {
+                return;
+            }
+            if (hasNextBigCover()) {
+                // The current cover fades out first; the next one is loaded and faded in when
+                // that fade ends.
+                show = true;
+                switching = true;
+                coverBigView.startAnimation(zoomIn);
+            } else {
+                hide();
+            }
+        }
+
         public void hide() {
             if (!isAnim) {
                 show = false;
+                switching = false;
                 coverBigView.startAnimation(zoomIn);
+            }
+        }
+
+        /**
+         * 重置为第一张大图，不做动画
+         */
+        public void reset() {
+            // A fade still running ends with the view hidden instead of switching or showing it.
+            show = false;
+            switching = false;
+            if (bigCoverIndex != 0) {
+                showBigCoverAt(0);
             }
         }
 
@@ -946,8 +1008,17 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             isAnim = false;
+            // After the fade-out of a switch, the next cover is loaded and faded in. The view stays
+            // visible throughout.
+            if (switching) {
+                switching = false;
+                showBigCoverAt(bigCoverIndex + 1);
+                coverBigView.setVisibility(View.VISIBLE);
+                coverBigView.startAnimation(zoomOut);
+                return;
+            }
             // Because fillAfter is not set, the final state comes from the show flag: visible
-            // after show, GONE after hide.
+            // after show or a switch, GONE after hide.
             if (show) {
                 coverBigView.setVisibility(View.VISIBLE);
             } else {
